While a recording runs, nothing tells the rest of the program whether any sound is arriving. If the microphone volume cannot be raised, that is only logged and recording carries on, so a muted or very quiet microphone yields a silent dictation that looks normal until playback.

Let callers ask a recorder how loud its input is now and how loud it has been at most since activation, as a fraction of full scale. Paused audio must not count, the maximum should stay readable after recording ends, and formats that cannot be measured must be reported as unknown, not silent. Recorded audio must stay unchanged.

The recorder moves bytes from the capture stream to the shared buffer and never looks at them. In the loop, a chunk that is not dropped because of a pause goes straight to outputStream.write, and then firePositionChangedIfNeeded is called. The only signal that leaves the loop is therefore that the position has grown, and it grows just as steadily when every sample is zero.

That matters because of what activation tolerates. The comment in preActivateSpi says that failures to find or set a volume control are only logged, and the line is opened afterwards regardless. I think that is the right choice, since many devices probably have no usable control and still record well. But it means the one situation in which the recorder suspects a quiet microphone is also one it keeps to itself.

I considered making the volume check strict, so that activation fails when the volume cannot be raised. That would refuse recordings that work today, and it still would not notice a microphone muted by a hardware switch. Measuring what actually arrives covers both cases, and it leaves the decision about what counts as too quiet to the caller.

The place to measure is immediately after the write, inside the block that holds the recorder's monitor and has already checked mPauseLocker. A chunk that is dropped because of a pause never gets that far, so paused audio cannot raise either figure. The bytes at that point are the ones that were just stored, with whatever the gain provider did to the stream already applied. That is the loudness a listener will hear later, which is more useful than the raw level of the device. Measuring only reads the array, so the stored audio is the same as before.

I want two figures. The level of the latest chunk suits a moving meter. The highest level since activation answers the question at the end of a dictation: was there ever any sound? A caller that only samples the current level could easily miss a short word between two looks, so the maximum has to be kept by the recorder itself.

For the measure I choose the peak sample and not an average such as RMS. A peak needs no window length to be agreed on, works for a chunk of any size, and combines into a running maximum without extra state. Its weakness is that a single click counts as sound. For telling a dead microphone from a live one that is acceptable, and the documentation says plainly that the figure is the loudest sample.

Decoding must follow the buffer's audio format, because those bytes are stored as audio of that format. Take 16-bit signed little-endian samples: the bytes 0x00 0x40 give 16384, and divided by a full scale of 32768 that is 0.5. The bytes 0x00 0xC0 give a raw 49152, which is at least 32768, so 65536 is subtracted and the result is -16384, again 0.5. Today both pairs are simply written and nothing is reported. Reading the first pair in the wrong byte order would give 64, or about 0.002, and a good microphone would look dead.

Unsigned 8-bit audio is the other trap. Silence there is the byte 0x80, and the midpoint has to be taken off: 128 minus 128 is 0. Treated as signed, the same byte would be -128 and silence would read as full scale. I do the arithmetic in long so that 32-bit samples, where full scale is 2147483648, neither overflow nor lose the absolute value of the most negative sample.

Some formats cannot be read this way, for example mu-law, or samples padded into larger containers. Returning 0 for them would tell the caller that the microphone is silent, which is exactly the false conclusion this is meant to prevent. So both queries return a public constant, INPUT_LEVEL_UNKNOWN, with the value -1, which lies outside the range of real levels. The test for a measurable format requires signed or unsigned PCM, a whole number of bytes up to 32 bits, and a frame size equal to channels times sample bytes. Recording in other formats goes on as before, only without a level.

Pauses need care on the reading side as well. Once the pause lock is held no new chunk is measured, so the last level would otherwise stay on display through the whole pause. The current level therefore reads as 0 while mPauseLocker is locked. Just before super.resume() the stored level is also cleared, so the value from before the pause does not reappear until the next chunk is written. The maximum is left alone in both places, because a pause does not end the recording.

Activation and the end of the loop are the other two boundaries. preActivateSpi clears both figures before the volume check, so a second activation does not inherit a loud maximum from the first. The finally block clears only the current level, which covers cancellation and errors alike, and the maximum stays available for whoever wants to warn about an empty dictation afterwards.

On threading, the chunk is measured on the capture thread while the queries probably come from a user interface thread. The two values are volatile and the queries take no lock, so a meter that repaints often does not compete for the line lock or for the recorder's monitor. Since measuring happens before the second firePositionChangedIfNeeded, code that reacts to that position change finds the level of the chunk just stored. The cost is one pass over at most 512 frames per chunk, which is small.

One limit remains on purpose. If a device stops delivering bytes without an error, the current level stays at that of the last chunk, because nothing new is measured. Clearing it whenever the loop finds no bytes would make a healthy meter flicker between deliveries, so I prefer to document the figure as belonging to the most recently written chunk. The position also stops growing in that case, so the stall can still be noticed.

The constructor keeps its signature, and the places that build a recorder with a buffer, an action and a gain provider need no change. A test should pin down that a recorder that has never been activated answers 0 for a PCM buffer and unknown for a mu-law one. With a fake capture line, it should check 0.5 for the two little-endian pairs above, 0 for 8-bit unsigned bytes of 0x80, a maximum that survives a quieter chunk and the end of recording, and a reset on the next activation. It should also compare the stored bytes with the stream's bytes, to show that measuring leaves them alone.

@@ -5,6 +5,8 @@
  * buildActivityCallable wraps the line in a stream built with the gain provider, waits until
  * captured bytes are available, reads up to 512 frames and appends them to the buffer's output
  * stream, dropping data read while paused. The reported position is simply the buffer's position.
+ * Every chunk written is also measured, so callers can ask how loud the input is now and how loud
+ * it has been at most since activation.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ConcurrentModificationException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -28,6 +31,16 @@
 
 public class Recorder extends AbstractSoundStreamer {
     /**
+     * Returned instead of a level when the buffer's format is not one that can be measured. Real
+     * levels are never negative.
+     */
+    public static final float INPUT_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Fed by the capture loop with every chunk that is written to the buffer.
+     */
+    private final InputLevelMeter mInputLevelMeter = new InputLevelMeter();
+    /**
      * Chosen and opened in preActivateSpi under the line lock; getLine returns it under the same
      * lock.
      */
@@ -55,6 +68,9 @@
         synchronized (getLineLock()) {
             mTargetDataLine = findLine();
 
+            // Levels of an earlier activation say nothing about this one.
+            mInputLevelMeter.reset();
+
             // Done before opening the line; failures to find or set a volume control are only
             // logged.
             ensureMinimumMicrophoneVolume();
@@ -72,7 +88,36 @@
         // into the buffer.
         getLine().flush();
 
+        // The level from before the pause must not show up again until new audio is written.
+        mInputLevelMeter.clearLevel();
+
         super.resume();
+    }
+
+    /**
+     * The loudest sample of the chunk most recently written to the buffer, from 0 (silence) to 1
+     * (full scale). It is 0 while paused and when nothing is being recorded.
+     *
+     * @return the level, or {@link #INPUT_LEVEL_UNKNOWN} if the buffer's format cannot be measured
+     */
+    public float getInputLevel() {
+        if (!InputLevelMeter.canMeasure(mSharedAudioBuffer.getAudioFormat())) {
+            return INPUT_LEVEL_UNKNOWN;
+        }
+        return mPauseLocker.isLocked() ? 0f : mInputLevelMeter.getLevel();
+    }
+
+    /**
+     * The loudest sample written to the buffer since the last activation, from 0 to 1. It is kept
+     * through pauses and after the recording has ended.
+     *
+     * @return the level, or {@link #INPUT_LEVEL_UNKNOWN} if the buffer's format cannot be measured
+     */
+    public float getHighestInputLevel() {
+        if (!InputLevelMeter.canMeasure(mSharedAudioBuffer.getAudioFormat())) {
+            return INPUT_LEVEL_UNKNOWN;
+        }
+        return mInputLevelMeter.getHighestLevel();
     }
 
     @Override
@@ -209,6 +254,8 @@
                                 continue;
                             }
                             outputStream.write(buffer, 0, bytesRead);
+                            // Only audio that reached the buffer counts towards the input level.
+                            mInputLevelMeter.measure(buffer, bytesRead, mSharedAudioBuffer.getAudioFormat());
                         }
 
                         firePositionChangedIfNeeded();
@@ -217,6 +264,7 @@
                 } finally {
                     // The stream is closed on every exit from the loop, including cancel and
                     // errors.
+                    mInputLevelMeter.clearLevel();
                     cleanUp(stream);
                 }
             }
@@ -274,6 +322,85 @@
     }
 
     /**
+     * Keeps the peak of the latest chunk and the highest peak so far, both as a fraction of full
+     * scale. The capture thread writes the values and any thread may read them without a lock.
+     */
+    private static class InputLevelMeter {
+        private volatile float mLevel;
+        private volatile float mHighestLevel;
+
+        /**
+         * Only linear PCM with samples of whole bytes and no padding in the frame can be measured.
+         */
+        static boolean canMeasure(AudioFormat format) {
+            final AudioFormat.Encoding encoding = format.getEncoding();
+            if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+                return false;
+            }
+            final int bits = format.getSampleSizeInBits();
+            return bits > 0 && bits <= 32 && bits % 8 == 0
+                    && format.getFrameSize() == format.getChannels() * (bits / 8);
+        }
+
+        void measure(byte[] data, int length, AudioFormat format) {
+            if (!canMeasure(format)) {
+                return;
+            }
+            final float level = findPeak(data, length, format);
+            mLevel = level;
+            mHighestLevel = Math.max(mHighestLevel, level);
+        }
+
+        float getLevel() {
+            return mLevel;
+        }
+
+        float getHighestLevel() {
+            return mHighestLevel;
+        }
+
+        void clearLevel() {
+            mLevel = 0;
+        }
+
+        void reset() {
+            mLevel = 0;
+            mHighestLevel = 0;
+        }
+
+        private static float findPeak(byte[] data, int length, AudioFormat format) {
+            final int bytesPerSample = format.getSampleSizeInBits() / 8;
+            final boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+            // Example: 32768 for 16-bit samples.
+            final long fullScale = 1L << (format.getSampleSizeInBits() - 1);
+
+            long peak = 0;
+            for (int offset = 0; offset + bytesPerSample <= length; offset += bytesPerSample) {
+                long sample = readRawSample(data, offset, bytesPerSample, format.isBigEndian());
+                if (!signed) {
+                    // Unsigned silence lies in the middle of the range.
+                    sample -= fullScale;
+                } else if (sample >= fullScale) {
+                    // The sign bit is set, so this is a negative sample.
+                    sample -= 2 * fullScale;
+                }
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return (float) peak / fullScale;
+        }
+
+        private static long readRawSample(byte[] data, int offset, int bytesPerSample, boolean bigEndian) {
+            long sample = 0;
+            for (int i = 0; i < bytesPerSample; i++) {
+                // Always start with the most significant byte.
+                final int index = bigEndian ? offset + i : offset + bytesPerSample - 1 - i;
+                sample = (sample << 8) | (data[index] & 0xFF);
+            }
+            return sample;
+        }
+    }
+
+    /**
      * Hook run by preActivateSpi while it holds the line lock, after the line is found and the
      * volume check, and before the line is opened.
      */
